Unwrapping a container is all or nothing: every child moves up and the container is deleted. Someone who wants only a few children moved out has no way to say so. Allow an unwrap to be created for a chosen list of the container's children. Only those move up, and the container stays while other children are left in it, in which case a moved child that clashes with its name keeps its new name. The choice must survive saving and loading. An empty choice fails validation, and a chosen child missing from the container fails the apply. Plain unwraps behave and are stored as today.

Today the action knows only one thing about its target: the container snapshot. The constructor takes a single Item and stores a FqnSnapshot of it, and doApply loops over everything containerNode.getChildren() returns. After the loop it always queues a RemoveAction for the container. So there is no point at which a caller can express that only some children should leave, and no path on which the container survives.

That matters because the useful part of this class is the clash handling. A child whose name is taken in the parent gets a RenameAction, and the child that shares the container's own name gets its old name back at the end. Anyone who wants two children out of five has to do without that, or unwrap everything and rebuild the container by hand.

The smallest option would be a boolean that keeps the container. It covers less, though: it still empties the container, which is rarely what someone pulling out a few items wants. Filtering by child type is another possibility, but it selects by a property and cannot single out one child among several of the same type. A list of children says exactly what is meant, and FqnSnapshot already gives me a way to remember an Item, find it again in a tree and write it to an element.

So I add a second constructor that takes the container and a list of children and stores one snapshot per child in a field called selected. Null there means every child, which is what the existing constructor leaves it at. ActionFactory creates unwraps through the one-argument constructor and the Element constructor, and both keep their signatures. Offering the choice outside the package will need a factory method later; that belongs in the factory, not here.

Snapshots rather than Item references are the right thing to hold, because doApply receives a tree each time and looks the container up in it with findItem. Resolving the chosen children with the same view, offset and flag keeps them in step with the container. A reference taken at construction could belong to a different tree by the time the action runs.

Resolution goes into a helper, findChildrenToMove. Without a selection it returns the container's own list, so the loop sees the same children in the same order as now. With one, it looks up each snapshot, checks that the result is among the container's children, and then reduces a copy of the full list to the wanted items. That gives container order whatever order the caller passed, and a child listed twice still moves once. The membership check relies on findItem returning the same node objects that getChildren holds, or on Item defining equality suitably; that is probably so, but worth confirming.

If a chosen child cannot be found in the container, the helper returns null and doApply returns an error message, the way it already does for a missing container. Skipping it silently would be worse: the user asked for specific items, and a partial result without a word hides that the tree has changed. The return happens before any child action is queued.

Whether the container goes is decided by comparing the number of children to move with the number the container holds. For a plain unwrap the two are the same list, so it is always removed, even when it is empty. For a selection it is removed only when the selection covers everything. I prefer that to always keeping it, since moving every child out by name is a full unwrap in all but wording. The comparison runs before super.doApply, so the container's list has not yet been touched by the queued moves.

The last rename needs the same condition. It is safe today because it comes after the RemoveAction, when the container's name is free again. If the container stays, that name is still in use in the parent, and renaming the child back would recreate the very clash it was renamed to avoid. So the rename back is queued only together with the removal, and otherwise the child keeps the name RenameAction gave it.

Take a parent P with a container "util" that holds "util" and "Foo", and suppose only "Foo" should come out. Under the present lines that cannot be asked for: both children move, "util" is removed, and the inner "util" is renamed back, leaving P with "util" and "Foo" and no container. With the selection holding just "Foo", one child is to move and the container holds two, so no removal is queued. "Foo" is free in P and moves under its own name, and the container remains with the inner "util" inside.

If only the inner "util" is selected, the counts are again one and two. The child clashes with the container, so it is renamed to whatever free name registerNode picks, call it N, and moved. Since the container stays, P ends up with the container "util", still holding "Foo", next to the child under N. Selecting both gives two and two, and the outcome matches a plain unwrap.

The selection also has to be stored, or a reloaded action would unwrap everything. I write a "selection" element inside "params" with one "child" element per snapshot, and only when a selection exists, so a plain unwrap produces the same params content as now and data saved earlier loads with selected as null. Keeping the wrapper element even for an empty list matters: otherwise an empty selection would come back as all children. The inherited loadParams runs on the same element afterwards and probably ignores names it does not know, which should be checked. An older program reading the new data would probably miss the selection too.

An empty selection is refused in validate, after the container check and only when no earlier error exists. It asks for nothing, and applied to an empty container the counts would match and the container would be deleted, which nobody could have meant. One limit remains: a clashing child is renamed while still inside the container, so N could coincide with a sibling there. The order is the same today, but siblings that stay make it more relevant, and I would look at how RenameAction treats that case before offering the choice widely.

Tests should pin the plain unwrap first, including the rename back and the removal of an empty container. Then they should cover the two partial cases above, a selection of every child, a selection given in reverse order and with a duplicate, and a chosen child that has left the container. A save and load round trip should be checked with no selection, with two children and with an empty one, the last still failing validation. Applying, resetting and applying again should give the same result, since the snapshots are what everything is rebuilt from.

@@ -1,6 +1,8 @@
 /*
  * Removes a container item and moves its children up into the container's parent, renaming any
- * child whose name is already taken there. Only a snapshot of the container is stored; doApply
+ * child whose name is already taken there. An unwrap can be limited to selected children; the
+ * container is then removed only if no other children are left in it. Only snapshots of the
+ * container and of the selected children are stored; doApply
  * rebuilds the list of child actions each time from the tree it receives and then hands that list
  * to MoveGroupOperation's doApply. parentNode holds the parent found on the last apply and is what
  * getNode returns.
@@ -11,6 +13,7 @@
 import com.miretra.foundation.views.Item;
 import com.miretra.foundation.navigatable.NavigatableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -21,6 +24,8 @@
 	
 	private FqnSnapshot container;
 	private Item parentNode;
+	/* the children to move out, null means all of them */
+	private List<FqnSnapshot> selected;
 	
 	UnwrapAction(Element el) {
 		super(el);
@@ -32,6 +37,17 @@
 	UnwrapAction(Item container) {
 		super("Unwrap " + container.getPath(true));
 		this.container = new FqnSnapshot(container);
+	}
+	
+	/* moves out only the given children, the container is kept while others are left in it */
+	UnwrapAction(Item container, List<Item> children) {
+		super("Unwrap selected children of " + container.getPath(true));
+		this.container = new FqnSnapshot(container);
+		this.selected = new ArrayList<FqnSnapshot>();
+		
+		for (Item child : children) {
+			selected.add(new FqnSnapshot(child));
+		}
 	}
 	
 	@Override
@@ -66,6 +82,8 @@
 		// precedence.
 		if ((er == null) && (container == null)) {
 			er = "Container cannot be null";
+		} else if ((er == null) && (selected != null) && selected.isEmpty()) {
+			er = "No children selected";
 		}
 		
 		return er;
@@ -73,12 +91,25 @@
 
 	@Override
 	protected Element writeParams(Element el) throws Exception {
-		// Writes only the container snapshot; the child actions are not written here because
+		// Writes only the item snapshots; the child actions are not written here because
 		// doApply rebuilds them.
 		Element e = new Element("params");
 		el.addContent(e);
 		container.writeTo("container", e);
 		
+		// Left out when all children are meant. An empty selection is still written, so that it is
+		// not read back as all children.
+		if (selected != null) {
+			Element s = new Element("selection");
+			e.addContent(s);
+			
+			for (FqnSnapshot child : selected) {
+				Element c = new Element("child");
+				s.addContent(c);
+				child.writeTo("item", c);
+			}
+		}
+		
 		return e;
 	}
 
@@ -87,6 +118,18 @@
 		Element e = element.getChild("params");
 		
 		container = new FqnSnapshot(e, "container");
+		selected = null;
+		
+		Element s = e.getChild("selection");
+		
+		if (s != null) {
+			selected = new ArrayList<FqnSnapshot>();
+			
+			for (Element c : (List<Element>) s.getChildren("child")) {
+				selected.add(new FqnSnapshot(c, "item"));
+			}
+		}
+		
 		// The container is read before the inherited parameters.
 		super.loadParams();
 	}
@@ -110,11 +153,18 @@
 		/* step two, remember the parent */
 		parentNode = containerNode.getParent2();
 		
-		/* step three, loop and move children out and rename if we need to */
+		/* step three, pick the children to move */
+		List<Item> children = findChildrenToMove(view, offset, containerNode);
+		
+		if (children == null) {
+			return "Selected child not found in container.";
+		}
+		
+		/* step four, loop and move children out and rename if we need to */
 		ElementIndex elements = ActionUtils.buildRegistry(containerNode.getParent2());
 		RenameAction sameName = null;
 		
-		for (Item child : (List<Item>) containerNode.getChildren()) {
+		for (Item child : children) {
 			RenameAction ra = ActionUtils.registerNode(child, elements);
 			
 			if (ra == null) {
@@ -129,7 +179,8 @@
 				
 				// E.g. parent P holds container "util" with children "util" and "Foo": "Foo" is
 				// free in P and is only moved, while "util" clashes with the container, so it is
-				// renamed, moved by its new name, and renamed back to "util" at the end. The move
+				// renamed, moved by its new name, and renamed back to "util" at the end, unless the
+				// container stays because other children are left in it. The move
 				// addresses the child through its parent and the new name because the rename is
 				// queued first.
 				actions.addAction(ra);
@@ -139,12 +190,17 @@
 			}
 		}
 		
-		/* step four, delete container */
-		actions.addAction(new RemoveAction(containerNode));
+		/* step five, delete container unless some children stay in it */
+		boolean removed = children.size() == ((List<Item>) containerNode.getChildren()).size();
+		
+		if (removed) {
+			actions.addAction(new RemoveAction(containerNode));
+		}
 		
 		// Queued after the container's RemoveAction, so the container's name is free again when
 		// this rename is reached.
-		if (sameName != null) {
+		// A container that stays keeps its name, and the child keeps its new one.
+		if (removed && (sameName != null)) {
 			actions.addAction(new RenameAction(containerNode.getParent2(), sameName.newName, sameName.sourceNode.getType(), sameName.sourceNode.getName(true)));
 		}
 						
@@ -153,4 +209,33 @@
 		return super.doApply(view, offset);
 	}
 	
+	/*
+	 * Returns the children to move in the order the container holds them, or null if a selected
+	 * one is not in the container.
+	 */
+	private List<Item> findChildrenToMove(com.miretra.foundation.views.ItemTree view, int offset, Item containerNode) throws Exception {
+		List<Item> all = (List<Item>) containerNode.getChildren();
+		
+		if (selected == null) {
+			return all;
+		}
+		
+		List<Item> wanted = new ArrayList<Item>();
+		
+		for (FqnSnapshot snapshot : selected) {
+			Item child = snapshot.findItem(view, offset, false);
+			
+			if ((child == null) || !all.contains(child)) {
+				return null;
+			}
+			
+			wanted.add(child);
+		}
+		
+		List<Item> moving = new ArrayList<Item>(all);
+		moving.retainAll(wanted);
+		
+		return moving;
+	}
+	
 }
